Speed test results are always rated against the same fixed bands: at or above 120% of the average is good, below 80% is poor, and the middle band covers everything else (reversed for ping). The bands are hard-coded twice, once for the rank and once for the color, so a screen that wants a stricter or looser judgement cannot ask for one. Callers should be able to choose their own lower and upper band factors for both the rank and the color. Existing calls must keep today's 80%/120% results exactly.

Today getRanking and getBackgroundColor each compare the measure against average*1.2 and average*0.8. Those literals appear four times in each method, once per branch for ping and once per branch for speeds. There is no way for a caller to pass different bands. The two methods are meant to agree with each other, since a high speed and a low ping share both the rank and the green color. Because of that, the literals have to be kept in step by hand, and any screen that wants a different tolerance would have to copy both methods.

I want the band factors to be an option on both methods. The present three-argument signatures must keep their behaviour, because several screens call them: the history map overlay, the single history map view, the feedback screen and the summary view. I will give each method a second form that also takes lowFactor and highFactor. The existing form will become a one-line delegate that passes two named defaults, DEFAULT_LOW_FACTOR = 0.8 and DEFAULT_HIGH_FACTOR = 1.2. The comparisons inside the new forms stay in the same shape and order as now: the high test `measure >= (average*highFactor)` comes first, then `measure < (average*lowFactor)`, and otherwise the middle band. The only change is that the literals become the parameters.

I considered a single tolerance value, such as ±20%, instead of two factors. I rejected it because it would force the bands to be symmetric, and the code already treats the two bounds asymmetrically: the high bound is inclusive and the low bound is exclusive. Two factors map directly onto the two comparisons that exist. I also considered storing the bands in mutable static fields that a screen could set. That would leak one screen's choice into every other screen, so I prefer explicit arguments.

The defaults are the exact doubles 1.2 and 0.8 held in constants, so the arithmetic is unchanged. With average 1000 and measure 1150, the current code computes 1150 >= 1200 as false and 1150 < 800 as false, so it returns rank 1 and color #e8d635, for a speed and for ping alike. The delegating form produces the same. With the new form and factors 0.9 and 1.1, 1150 >= 1100 is true, which gives rank 3 and #62bd3e for a speed, or rank 0 and #cf1b1b for ping. A measure of 850 with the same factors falls below 900, which gives rank 0 and #cf1b1b for a speed.

Edge cases stay as they are. An average of 0 still yields -1 from getRanking and leaves getBackgroundColor at the transparent color, because the `average != 0` check wraps the comparisons in both forms. If a caller passes a lowFactor larger than highFactor, a measure could satisfy both tests. Since the high test runs first, it wins, just as it would today. I will document that rather than throw, which keeps the methods as tolerant as they are now.

Besides the two methods, the file header has to change. It currently states that both methods use the same 80% and 120% bands, which will only be true by default. The getRanking javadoc still describes the three-argument form correctly. The note on getBackgroundColor about using the same bands as getRanking remains true as long as a caller passes the same factors to both, and I will say so on the new getBackgroundColor form.

A test should pin down several things. First, the three-argument forms return the same values as before at the boundaries: measure 1200 with average 1000 gives rank 3 for a speed, 1199 gives 1, 800 gives 1 and 799 gives 0. Second, the new forms with custom factors move those boundaries, so 1100 gives rank 3 under factors 0.9/1.1. Third, rank and color agree for the same factors. The color tests need an application context, because the transparent fallback is read from resources.

No caller has to change. Every existing line keeps compiling against the unchanged three-argument signatures and gets the same values as now.

@@ -1,8 +1,8 @@
 /*
  * Helpers for showing speed test results: rating a value against its average, choosing a matching
  * background color, naming the network, formatting rates, and passing on map overlay offsets.
- * getRanking and getBackgroundColor use the same 80% and 120% bands, with the direction reversed
- * for ping.
+ * getRanking and getBackgroundColor use the same 80% and 120% bands by default, or the lower and
+ * upper factors a caller gives, with the direction reversed for ping.
  */
 package com.tm.speedtest;
 
@@ -15,6 +15,12 @@
 
 public class SpeedTestUtils {
 
+	/** Default lower band: a measure below this share of the average is low. */
+	static final double DEFAULT_LOW_FACTOR = 0.8;
+
+	/** Default upper band: a measure at or above this share of the average is high. */
+	static final double DEFAULT_HIGH_FACTOR = 1.2;
+
 	/**
 	 * A measure at or above 120% of the average is high, one below 80% is low, and anything
 	 * between ranks 1. For speeds high gives 3 and low gives 0; for ping it is the reverse. For
@@ -22,23 +28,32 @@
 	 * ping. A measure of 700 is below 800, giving 0 and 3. An average of 0 gives -1.
 	 */
 	static int getRanking(int measure, int average, boolean isPing){
+		return getRanking(measure, average, isPing, DEFAULT_LOW_FACTOR, DEFAULT_HIGH_FACTOR);
+	}
+
+	/**
+	 * Like getRanking with the default bands, but a measure at or above average*highFactor is high
+	 * and one below average*lowFactor is low. The high test is made first, so if lowFactor exceeds
+	 * highFactor a measure in both bands ranks as high.
+	 */
+	static int getRanking(int measure, int average, boolean isPing, double lowFactor, double highFactor){
 		int nRanking = -1;
 		if(average != 0){
 			if (isPing){
-				if( measure >= (average*1.2)){
+				if( measure >= (average*highFactor)){
 					nRanking = 0;
 				}
-				else if( measure < (average*0.8)){
+				else if( measure < (average*lowFactor)){
 					nRanking = 3;
 				}
 				else{
 					nRanking = 1;
 				}
 			}else{
-				if( measure >= (average*1.2)){
+				if( measure >= (average*highFactor)){
 					nRanking = 3;
 				}
-				else if( measure < (average*0.8)){
+				else if( measure < (average*lowFactor)){
 					nRanking = 0;
 				}
 				else{
@@ -54,23 +69,31 @@
 	 * middle band has its own color. An average of 0 leaves the color transparent.
 	 */
 	static int getBackgroundColor(int measure,int average, boolean isPing){
+		return getBackgroundColor(measure, average, isPing, DEFAULT_LOW_FACTOR, DEFAULT_HIGH_FACTOR);
+	}
+
+	/**
+	 * Like getBackgroundColor with the default bands, but with the given lower and upper factors.
+	 * Passing the same factors as to getRanking keeps the color in step with the rank.
+	 */
+	static int getBackgroundColor(int measure,int average, boolean isPing, double lowFactor, double highFactor){
 		int nColor = TMCoreMediator.getAppContext().getResources().getColor(android.R.color.transparent);
 		if(average != 0){
 			if (isPing){
-				if( measure >= (average*1.2)){
+				if( measure >= (average*highFactor)){
 					nColor = Color.parseColor("#cf1b1b");
 				}
-				else if( measure < (average*0.8)){
+				else if( measure < (average*lowFactor)){
 					nColor = Color.parseColor("#62bd3e");
 				}
 				else{
 					nColor = Color.parseColor("#e8d635");
 				}
 			}else{
-				if( measure >= (average*1.2)){
+				if( measure >= (average*highFactor)){
 					nColor = Color.parseColor("#62bd3e");
 				}
-				else if( measure < (average*0.8)){
+				else if( measure < (average*lowFactor)){
 					nColor = Color.parseColor("#cf1b1b");
 				}
 				else{
